The RabbitMQ listener test checks a single email-code call and then stops reading, so it only proves that the two expected messages arrive. It would still pass if the listener published a stray third message. It would also pass if a second code event repeated the first user's code, or if the messages of two calls came back out of order. I want the test to cover consecutive code events from one context and to confirm that nothing beyond the expected messages reaches the exchange. The setup and assertions should be shared so both scenarios read the same way.

Today the single test does everything inline. It takes the `RabbitMQConfiguration` instance and declares the exchange with its name, type and durability. It binds a broker-named queue with the empty routing key and builds a mocked session, realm and `RequiredActionContext` whose `getEvent()` returns an `EventBuilder` wired to a real listener from `InfinitumEventListenerFactory`. It then calls `EventUtils.email(context, "u1", "123456")` once and reads two messages through `next`. It checks `eventType`, `clientId`, `code` and `destination` on the first, and `eventType`, `areaCode` and `event` on the second. After the second message it simply leaves the try block, and the exclusive queue disappears with the connection.

That leaves two gaps. The first is that the test never asks whether more arrived. A listener that published the ToProcessLog message twice, or sent an extra message for the same event, would go unnoticed, because nobody reads the queue after the second `next`. The second gap is that only one call is ever made. The context hands out the same `EventBuilder` on every `getEvent()`, and Keycloak's builder is probably mutable and keeps its details between sends. A second call therefore has to overwrite the user and code of the first. If the listener or `EventUtils.email` only filled in missing details, a second code would go out with the first user's values, and the current test cannot see that.

I want one inline sequence split into pieces that two tests can share. A `bind` helper takes over the exchange declaration and the queue binding, including the comments about matching the exchange settings and about the exclusive, auto-deleted queue, and returns the queue name. A `context` helper builds the mocks and returns the `RequiredActionContext`. An `assertCodeMessages` helper reads the ToNotify and ToProcessLog pair for a given client id and code, with exactly the assertions that exist today but with `clientId` and `code` as parameters. The comment about `ConnectionFactory` defaults stays beside the connection in the original test.

The alternative would be to copy the whole body into a second test and change the values. The file is already long for a single scenario, though, and a second copy of the seven assertions would drift as soon as a field is added to the message. The shared helpers keep the checks identical by construction. The original test keeps its name, so anything that selects it by name still works.

The original test gains one extra step after its two messages: `assertNoMoreMessages`. This helper polls `basicGet` with auto-acknowledge five times, 100 ms apart, and asserts that every response is null, failing with "unexpected message on " plus the queue name. `basicGet` returns null on an empty queue, which the existing `next` already relies on, so the check fits the code's own pattern. The half second of waiting is deliberately short compared with the fifty polls of `next`. The goal is to catch a message published in the same burst, not to prove that nothing is ever sent. The polling delay is needed because the listener may hand the message to the broker asynchronously, so a single immediate poll could miss a late duplicate.

The new test, `consecutiveCodesArriveInCallOrder`, uses one queue and one context. It calls `EventUtils.email(context, "u1", "123456")` and then `EventUtils.email(context, "u2", "654321")`. It then expects ToNotify for u1 with 123456, ToProcessLog, ToNotify for u2 with 654321, ToProcessLog, and then an empty queue. Both calls go through one listener, which probably publishes over one channel, so per-channel ordering on the broker should keep the four messages in call order. The header comment promises "first the ToNotify message with the code, then the ToProcessLog message" for a single event, and this test extends that promise to a sequence of calls.

Here is what the new test pins down. If the second call wrongly kept the first user's details, the third message read would carry clientId "u1" and code "123456". The assertion would then report expected "u2" against actual "u1", which the present test has no way to produce. A listener that published an extra ToProcessLog for each event would make the second `assertCodeMessages` fail on eventType. In the first test, that same extra ToProcessLog would be read by `assertNoMoreMessages` instead of lying unread in a queue that is then deleted.

Outside the method, the header comment moves to the plural. It says that the queue is bound before any event is raised, that each call yields the ToNotify and ToProcessLog pair, and that the queue must stay empty afterwards. The import block gains `assertNull` for the empty-queue check. `next` and its odd `assertNotNull(null, ...)` ending stay untouched, because both tests still go through it and changing the failure path is not part of this work.

No existing check gets weaker. Every assertion in the original test is still made on the same values, now through `assertCodeMessages` with "u1" and "123456". The only behavioural difference for that test is the added empty-queue check at the end, which costs about half a second per run when the listener behaves.

@@ -1,13 +1,15 @@
 /*
- * Publishes an email-code event through Keycloak's EventBuilder and the real listener, then reads
+ * Publishes email-code events through Keycloak's EventBuilder and the real listener, then reads
  * the resulting JSON messages back from RabbitMQ. This needs a broker reachable with the RabbitMQ
- * client's default connection settings. The queue is bound before the event is raised, so both
- * messages are captured: first the ToNotify message with the code, then the ToProcessLog message.
+ * client's default connection settings. The queue is bound before any event is raised, so every
+ * message is captured: for each call first the ToNotify message with the code, then the
+ * ToProcessLog message. After the expected messages the queue has to stay empty.
  */
 package ru.ralvovia.infinitum.authentication.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -31,38 +33,69 @@
 
     @Test
     void codeEventsArriveAsJsonOnRabbitMq() throws Exception {
-        RabbitMQConfiguration configuration = RabbitMQConfiguration.getInstance();
         // ConnectionFactory without settings connects to the client's defaults, localhost on the
         // standard port as guest.
         try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
-            // The exchange is declared with the same name, type and durability as
-            // RabbitMQConfiguration. A mismatch with an existing exchange makes the broker refuse
-            // the declaration.
-            channel.exchangeDeclare(configuration.getExchangeName(), configuration.getExchangeType(), configuration.isDurable());
-            // The broker names the queue, and it is exclusive and auto-deleted, so each run gets
-            // its own queue that disappears when the connection closes.
-            String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, configuration.getExchangeName(), "");
-
-            KeycloakSession session = mock(KeycloakSession.class);
-            RealmModel realm = mock(RealmModel.class);
-            EventBuilder events = KeycloakMocks.events(session, realm, new InfinitumEventListenerFactory().create(session));
-            RequiredActionContext context = mock(RequiredActionContext.class);
-            when(context.getEvent()).thenReturn(events);
+            String queue = bind(channel);
+            RequiredActionContext context = context();
 
             // One call should produce two messages, read below in publish order.
             EventUtils.email(context, "u1", "123456");
 
-            JsonNode verification = next(channel, queue);
-            assertEquals("ToNotify", verification.get("eventType").asText());
-            assertEquals("u1", verification.get("clientId").asText());
-            assertEquals("123456", verification.get("code").asText());
-            assertEquals("EMAIL", verification.get("destination").asText());
-            JsonNode management = next(channel, queue);
-            assertEquals("ToProcessLog", management.get("eventType").asText());
-            assertEquals("EMAIL_VERIFIED", management.get("areaCode").asText());
-            assertEquals("MESSAGES", management.get("event").asText());
+            assertCodeMessages(channel, queue, "u1", "123456");
+            assertNoMoreMessages(channel, queue);
         }
+    }
+
+    @Test
+    void consecutiveCodesArriveInCallOrder() throws Exception {
+        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+            String queue = bind(channel);
+            RequiredActionContext context = context();
+
+            // Both calls go through the same event builder, so the second call has to replace
+            // the user and code of the first instead of repeating them.
+            EventUtils.email(context, "u1", "123456");
+            EventUtils.email(context, "u2", "654321");
+
+            assertCodeMessages(channel, queue, "u1", "123456");
+            assertCodeMessages(channel, queue, "u2", "654321");
+            assertNoMoreMessages(channel, queue);
+        }
+    }
+
+    private static String bind(Channel channel) throws Exception {
+        RabbitMQConfiguration configuration = RabbitMQConfiguration.getInstance();
+        // The exchange is declared with the same name, type and durability as
+        // RabbitMQConfiguration. A mismatch with an existing exchange makes the broker refuse
+        // the declaration.
+        channel.exchangeDeclare(configuration.getExchangeName(), configuration.getExchangeType(), configuration.isDurable());
+        // The broker names the queue, and it is exclusive and auto-deleted, so each run gets
+        // its own queue that disappears when the connection closes.
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, configuration.getExchangeName(), "");
+        return queue;
+    }
+
+    private static RequiredActionContext context() {
+        KeycloakSession session = mock(KeycloakSession.class);
+        RealmModel realm = mock(RealmModel.class);
+        EventBuilder events = KeycloakMocks.events(session, realm, new InfinitumEventListenerFactory().create(session));
+        RequiredActionContext context = mock(RequiredActionContext.class);
+        when(context.getEvent()).thenReturn(events);
+        return context;
+    }
+
+    private static void assertCodeMessages(Channel channel, String queue, String clientId, String code) throws Exception {
+        JsonNode verification = next(channel, queue);
+        assertEquals("ToNotify", verification.get("eventType").asText());
+        assertEquals(clientId, verification.get("clientId").asText());
+        assertEquals(code, verification.get("code").asText());
+        assertEquals("EMAIL", verification.get("destination").asText());
+        JsonNode management = next(channel, queue);
+        assertEquals("ToProcessLog", management.get("eventType").asText());
+        assertEquals("EMAIL_VERIFIED", management.get("areaCode").asText());
+        assertEquals("MESSAGES", management.get("event").asText());
     }
 
     /**
@@ -82,4 +115,16 @@
         assertNotNull(null, "no message on " + queue);
         return null;
     }
+
+    /**
+     * Polls 5 times with 100 ms pauses, about half a second, and fails on the first message that
+     * shows up, acknowledging it like next does.
+     */
+    private static void assertNoMoreMessages(Channel channel, String queue) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            GetResponse response = channel.basicGet(queue, true);
+            assertNull(response, "unexpected message on " + queue);
+            Thread.sleep(100);
+        }
+    }
 }
